The image cache gives no sign of how it behaves. When memory runs low it silently drops an image, and nothing records which one or how old it was. When there is nothing left to drop, that is silent too, even though the new image is still stored. There is also no way to see how often lookups hit or miss. A maintainer needs a log line for each such eviction and a one-line summary of the image table's hit, miss and eviction figures, so they can judge whether the cache pays off on a low-memory device.

Today `evictOldest` scans `imageMap` for the entry with the smallest `lastUsed`, removes it by `url`, and returns. If the map is empty, `oldest` stays null and the method does nothing. Neither outcome leaves a trace. `getImage` does its lookup under the `imageMap` lock and returns either the image or null, and it counts nothing. The loader probably calls `getImage` with an entry's url and then `putImage` on a miss. So the hit and miss rate is the number that shows whether the cache earns its memory, and at present nobody can see it.

I want two things. First, a console line whenever an image is evicted, plus a line when eviction is asked for but the table is empty. Second, counters for hits, misses and evictions, exposed through a small public method that returns one summary string. I use `System.out.println`, because it is console output the CLDC standard library offers and no logging library is in use here. I considered logging every lookup in `getImage`, but that runs on every image draw and would flood the console. Counters are cheap, and a summary on demand gives the same information. I leave the `entries` list alone. Its eviction is a separate concern under a separate lock, and adding it would blur the purpose of this change.

The counters go next to the existing fields as plain `int`s. Every update happens while holding the `imageMap` lock. `evictOldest` is only reached from inside `putImage`'s synchronized block, and I move the hit/miss increment inside the synchronized block that `getImage` already has. The summary method takes the same lock, so it reads a consistent set of numbers together with `imageMap.size()`. I leave the `lastUsed` update outside the lock as it is, along with its comment. The eviction line reports the evicted url, its `lastUsed` value, the current free memory and the remaining table size. The free-memory figure is read straight after `remove`. The freed image is probably not collected yet, so that number shows the pressure that triggered the eviction rather than the memory gained. That is still useful, and I note it here rather than forcing a `gc()` call, which would change timing.

Take a table holding "a" with `lastUsed` 100 and "b" with `lastUsed` 50, where `putImage` decides to evict. Today "b" vanishes silently. Afterwards the console shows "ImageCache: evicted b lastUsed=50 free=… remaining=1". Then `getImage("a")` and `getImage("x")` return the image and null exactly as before, but the summary reads "images=2 hits=1 misses=1 evictions=1". With an empty table, today nothing happens. Afterwards a line starting "ImageCache: low memory but nothing to evict" appears. The eviction count stays 0, because nothing was removed.

Callers see no change in return values, and no change in what is stored or evicted. Ties still keep the first entry found. A test should check three things. Repeated hits and misses move only their own counter. An eviction increments the eviction count and shrinks `imageMap.size()` by one. The empty-table path leaves every counter untouched.

@@ -13,6 +13,10 @@
 
     private ArrayList entries;
     private Hashtable imageMap;
+    // Diagnostic counters for the image table, guarded by the imageMap lock.
+    private int imageHits;
+    private int imageMisses;
+    private int imageEvictions;
 
     public ImageCache(int initialCapacity) {
         imageMap = new Hashtable(initialCapacity);
@@ -54,6 +58,26 @@
 
         if (oldest != null) {
             imageMap.remove(oldest.url);
+            imageEvictions++;
+            System.out.println("ImageCache: evicted " + oldest.url
+                    + " lastUsed=" + oldestTime
+                    + " free=" + Runtime.getRuntime().freeMemory()
+                    + " remaining=" + imageMap.size());
+        } else {
+            System.out.println("ImageCache: low memory but nothing to evict, free="
+                    + Runtime.getRuntime().freeMemory());
+        }
+    }
+
+    /**
+     * Returns a one-line summary of the image table: size, hits, misses and evictions.
+     */
+    public final String getImageStats() {
+        synchronized (imageMap) {
+            return "images=" + imageMap.size()
+                    + " hits=" + imageHits
+                    + " misses=" + imageMisses
+                    + " evictions=" + imageEvictions;
         }
     }
 
@@ -64,6 +88,11 @@
         ImageEntry entry = null;
         synchronized (imageMap) {
             entry = (ImageEntry) imageMap.get(name);
+            if (entry != null) {
+                imageHits++;
+            } else {
+                imageMisses++;
+            }
         }
         if (entry != null) {
             // The timestamp is updated outside the lock, so eviction may see a slightly older
